The class works out where the configuration and icons folders live, but keeps both paths to itself, so any other code that needs a settings file or an icon has to rebuild the path on its own. The two paths are also written with a hard-coded backslash, even though the working-directory prefix uses the platform separator. Other code should be able to ask for either folder, and for a named file inside it, with paths that are correct on every platform. It should also be able to make sure the configuration folder exists before writing into it.

The class already builds three folder strings. `curDir` is the `user.dir` system property followed by `File.separator`. `configFolderName` and `iconsFolderName` add "configuration\\" and "icons\\" to it. Both fields are private and no method in the class returns them. Whatever the class knows about the folders therefore stays inside it, and any other class that wants a configuration file or an icon has to put the path together again from the working directory.

The string literals also carry a real defect. In Java, "configuration\\" is the text "configuration" followed by a single backslash. On Windows that backslash is the separator, so the path is right. On a system whose separator is "/", it is not. With `user.dir` set to "/opt/karaoke", `configFolderName` becomes "/opt/karaoke/configuration\", and the last part is a name that ends in a backslash, not a folder. The prefix uses `File.separator` and the suffix does not, so the fields disagree with their own neighbour.

I do two things here. First, I build the folder suffixes with `File.separator`, the same way `curDir` is built. Second, I make the folders available to the rest of the application. On Windows the resulting strings are identical to today's. With `user.dir` "C:\app", the configuration path is "C:\app\configuration\" both before and after. Any existing data on Windows therefore stays where it is. On other platforms the path changes from the broken form to "/opt/karaoke/configuration/". The old form was probably never a usable folder there, so nothing sensible depended on it.

For access, I add `getConfigFolder` and `getIconsFolder`. Each returns the path string as a field holds it, ending with the platform separator. I keep the fields private and return their values, unlike `siteUrl` and `buyUrl`, which the class publishes as public fields: one fixed string per concept. I do not make the fields public. Methods let the class keep control of how the paths are formed, and the folder fields are not part of what callers use today, so I see no reason to widen them.

Returning a folder string alone still leaves callers writing `getIconsFolder() + name`. That works, but it invites the same separator mistakes again. So I also add `getConfigFile(String)` and `getIconFile(String)`, which return a `java.io.File` for a named entry inside the folder. `File` is already imported, so nothing new is needed. `new File(parent, child)` handles the parent's trailing separator. With `user.dir` "/opt/karaoke", `getIconFile("play.png")` gives "/opt/karaoke/icons/play.png", not a doubled or missing separator. The methods do not check that the file exists. A caller that wants to create a new settings file needs exactly such a reference.

The remaining gap is writing. Nothing in the class guarantees the configuration folder exists, and a caller that opens a stream in `getConfigFile(...)` on a fresh install would fail. I add `ensureConfigFolder`, which returns true if the folder exists when it returns. If the folder is already a directory, it returns at once. Otherwise it calls `mkdirs`. A false result from `mkdirs` is not enough to report failure on its own, because another thread or process may have created the folder in between. So it checks `isDirectory` again and only then logs through the existing `logger` and returns false. The message follows the one-line `logger.error` style already used for a wrong application type. I do not throw, which keeps to the class's habit of logging and returning a plain value.

I leave the icons folder without an equivalent. Icons ship with the application and are only read, so creating an empty icons folder would hide a broken installation rather than fix anything. If the configuration path exists but is a plain file, `isDirectory` is false and `mkdirs` fails, and the method logs and returns false. That is the honest answer for that case.

Some edge cases. A null file name passed to either resolver throws a `NullPointerException` from the `File` constructor. That is standard library behaviour, and I document the parameter instead of adding a guard. A name that contains folder parts, such as "sub/x.ini", is resolved relative to the folder by `File`. The Javadoc asks for a bare name, but nothing breaks if a caller passes more. The paths are still fixed when the class loads, like every other field here, so a later change to `user.dir` is not picked up. That matches today's behaviour.

Loading the class still needs a running workbench because of the colour fields. The new methods do not change that: calling `getConfigFolder` still triggers class initialisation and the `PlatformUI` lookups. I keep that constraint as it is and do not split the folder logic into another class. The header comment already warns about it, and a second class would spread "application info" over two places for no gain the task asks for.

Several things stay as they are. `isFullStart`, `isFreeVersion`, the name and version switches, the site and buy URLs, and the colours are untouched. `getAppName()` from the about action, the title updater and the window advisor returns exactly what it returns today. `siteUrl` and `mipVersion` keep their values. The only behavioural difference a caller can see outside the new methods is the corrected separator in the two private fields. Before this change no outside code could read those fields, so the difference shows only through the new accessors.

Comments need updating so they do not become false. The file header says the folders "are built from the working directory". It should now also say they use the platform separator and are offered to callers as paths and as files inside them. The class Javadoc lists only "name and site", so I extend it to mention the folders. I also add a short Javadoc to the folder fields to state that each path ends with the platform separator, since the accessors promise that.

A test should pin down the following. Both getters end with `File.separator` and start with the `user.dir` value followed by a separator. `getIconFile("a.png").getPath()` equals the icons folder followed by "a.png". On Windows the getters return exactly "…\configuration\" and "…\icons\". `ensureConfigFolder` returns true both when the folder already exists and when it has to be created. Because of the colour fields, such a test probably needs to run as a plug-in test with a workbench, not as a plain unit test. A case with a plain file placed at the configuration path should check that the method returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide names, URLs, folder paths, colors and launch flags. The site text from
- * Messages builds the site and buy URLs, the folders are built from the working directory, and the
+ * Messages builds the site and buy URLs, the folders are built from the working directory with the
+ * platform separator and are offered to callers both as paths and as files inside them, and the
  * colors are SWT system colors taken from the workbench display when the class loads, so a running
  * workbench is needed before first use. The full-start and free flags are each worked out on their
  * first call and cached in static Boolean fields. The name and version come from a switch on the
@@ -17,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Various variables that can change a lot: name and site presented to users
+ * Various variables that can change a lot: name and site presented to users, and the
+ * configuration and icons folders used by the rest of the application
  */
 public class AppInfo {
 
@@ -42,10 +44,13 @@
      */
     private static final String curDir = System.getProperty("user.dir") + File.separator;
     
-    private static final String configFolderName = curDir + "configuration\\";
+    /**
+     * Folder paths under the working directory; each one ends with the platform separator.
+     */
+    private static final String configFolderName = curDir + "configuration" + File.separator;
     
     private static final  String iconsFolderName = curDir +
-    		"icons\\";
+    		"icons" + File.separator;
 
     public static final Color colorRed = PlatformUI.getWorkbench().getDisplay()
             .getSystemColor(SWT.COLOR_RED);
@@ -58,6 +63,22 @@
             .getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 
     public static final String mipVersion = Messages.MP_3;
+
+    /**
+     * @return path of the configuration folder under the working directory, ending with the
+     *         platform separator
+     */
+    public static String getConfigFolder() {
+        return configFolderName;
+    }
+
+    /**
+     * @return path of the icons folder under the working directory, ending with the platform
+     *         separator
+     */
+    public static String getIconsFolder() {
+        return iconsFolderName;
+    }
 
     /**
      * @return the "fs" preference as read on first call; the preference is reset afterwards
@@ -136,4 +157,40 @@
         return "Wrong application type"; //$NON-NLS-1$
     }
 
+    /**
+     * @param fileName name of a file inside the configuration folder, without any folder part
+     * @return the file in the configuration folder; it need not exist
+     */
+    public static File getConfigFile(String fileName) {
+        return new File(configFolderName, fileName);
+    }
+
+    /**
+     * @param fileName name of a file inside the icons folder, without any folder part
+     * @return the file in the icons folder; it need not exist
+     */
+    public static File getIconFile(String fileName) {
+        return new File(iconsFolderName, fileName);
+    }
+
+    /**
+     * Creates the configuration folder if it is missing. The icons folder is only read and is
+     * never created here.
+     *
+     * @return true if the configuration folder exists when the method returns
+     */
+    public static boolean ensureConfigFolder() {
+        File folder = new File(configFolderName);
+        if (folder.isDirectory())
+            return true;
+
+        // Another process may create the folder between the check and mkdirs, so a failed
+        // mkdirs is only an error if the folder is still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            logger.error("Cannot create configuration folder " + configFolderName); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
 }
